Absolute Power phantoms are loosely tied to the blade that summons them. Once spawned, they keep fighting after the owner switches to another item, puts the blade away, dies or turns spectator, and last until their own lifetime runs out. Worse, a hit from any slash blade sends every nearby phantom after the struck target, even when that blade does not carry the effect.

Phantoms should serve only a wielder of an active Absolute Power blade. Only hits from such a blade should command them, and they should vanish shortly after the owner stops holding one in either hand.

Right now the effect has three handlers. The update handler applies buffs. The hurt handler spawns phantoms or refreshes them. The slash blade hit handler retargets phantoms. Only the hurt handler asks whether the player actually wields a carrier. It takes the main hand stack, tests `carriesSE` and `isAquaActive`, and falls back to the off hand before giving up. Everything after a phantom spawns ignores the blade entirely.

The hit handler is the clearest gap. It checks that the user is a `ServerPlayer` and that the target is alive and on the server side. Then it queries every `EntityAbsolutePhantom` owned by the player in a 48-block box and calls `setCommandedTarget`. It never looks at which blade made the hit. A player holding Absolute Power in the off hand and a different slash blade in the main hand can therefore steer the phantoms with the other blade. So can a player who has put the effect blade in a chest. The header comment describes this too loosely: "Slash blade hits send all of the player's nearby phantoms after the struck target."

The second gap is what happens to phantoms after the owner lets go of the blade. Nothing touches them. They keep the lifetime they were given, `Math.min(LIFE_BASE + LIFE_PER_LVL * power, LIFE_CAP)`, which is anywhere from 40 up to 300. They keep whatever target they were last commanded to. A summon that is meant to be the blade's power should not outlive the grip on it by up to 300 ticks.

I want one definition of "holds an active carrier" that all three phantom-related paths use. The hurt handler already has the rule I want, so I move it into a private helper, `findActiveCarrier(Player)`. It returns the main hand stack when that stack carries the effect and `isAquaActive` holds. Otherwise it returns the off hand stack under the same test, and otherwise null. The hurt handler then reduces to calling it and returning on null. Its `blade` variable ends up holding exactly what it held before, so the enchantment level and the model selection below it are unaffected. The local `id` in the hurt handler was used only for those two tests, so it moves into the helper.

There is an inconsistency I am deliberately not touching. The update handler requires `NRConfig.OFFHAND_CAN_ACTIVE` for the off-hand buffs, but the hurt handler never has. Off-hand carriers spawn phantoms regardless of that setting. If the new dismissal rule honoured the setting while spawning ignored it, a player could spawn phantoms from the off hand and see them discarded within half a second. So the helper keeps the spawning rule as it is, and its doc comment says so. Aligning the config is a separate decision about balance.

For the hit handler I considered reusing `findActiveCarrier` and only asking whether the player holds any active carrier. That would still let a different blade in the main hand command the phantoms while the effect blade sits in the off hand, which is the case I want to close. Instead I test the blade that produced the hit. `SlashBladeEvent` exposes `getBlade()`, which the update handler already uses, and the hit event is probably a subclass sharing it. Putting that stack through the same `carriesSE` and `isAquaActive` pair gives a rule that matches spawning. Because the test reads the blade, not a hand slot, a carrier in the off hand that somehow produces a hit also qualifies.

Dismissal needs a periodic check. A handler on `TickEvent.PlayerTickEvent` is the natural hook, and this requires importing `TickEvent`. The handler runs only in the END phase and only for a `ServerPlayer`, which also keeps it off the client. It acts only every `DISMISS_CHECK_INTERVAL` ticks, gated on `player.f_19797_ % DISMISS_CHECK_INTERVAL != 0`. I pick 10, so a swap is noticed within half a second. That is responsive enough without running an entity box query every tick for every player. When the player is alive (`m_6084_`), not a spectator (`m_5833_`) and `findActiveCarrier` finds a stack, the handler returns. Otherwise every owned phantom in range is discarded with `m_146870_`. I discard rather than set a zero lifetime, because I do not know how `refreshLife` treats zero and discarding is unambiguous. The spectator and alive conditions mirror the hurt handler, which already refuses spectators. Player tick events probably still fire briefly while a player is dying, so the alive check should catch death quickly.

The 48-block box now appears in three places, so I give it a name, `PHANTOM_RANGE`, and a helper `findOwnedPhantoms(Level, Player)` that runs the `m_6443_` query with the same owner predicate, `e.m_19749_() == player`. The hurt handler passes its own `level`, which comes from the hurt entity, exactly as before, so the count it compares to `MAX_PHANTOMS` is computed identically. The hit and tick handlers pass the player's level, as the hit handler does today. The comments that mention 48 blocks are updated to refer to the constant while keeping the number.

Here is a worked case. A player with a level 10 carrier in the main hand deals damage twice and gets two phantoms, each with a lifetime of `min(40 + 5 * 10, 300) = 90`. They then switch to a plain sword. Today both phantoms keep attacking their commanded target until the 90 runs out. After the change, the next tick whose count is divisible by 10 finds no active carrier in either hand and both phantoms are discarded. If the player swaps back before that tick, nothing happens and the phantoms stay.

A second case involves two slash blades. The player holds an Absolute Power blade in the off hand, one phantom is already orbiting, and a different slash blade without the effect is in the main hand. Today a hit on a zombie with the main-hand blade retargets the phantom onto the zombie. After the change, that hit fails the `carriesSE` test on `event.getBlade()` and the phantom keeps its previous target. The phantom is not dismissed, because the off-hand carrier still satisfies `findActiveCarrier`. Damage dealt in the meantime still spawns or refreshes from the off-hand stack, as it always did.

Some edges stay as they are. Phantoms farther than `PHANTOM_RANGE` from their owner are not found by the box query, so they are neither counted, commanded nor dismissed. The same goes for phantoms left in another dimension after the owner travels. Those still expire on their own lifetime, as today. A player who logs out stops ticking, and their phantoms likewise fall back to their lifetime. I would rather not widen the search or scan all loaded entities for this, since the lifetime cap already bounds how long such stragglers last.

The header comment must change. Its sentence about slash blade hits becomes false once only carrier blades command phantoms, and it should mention that phantoms are dismissed when the owner is dead, spectating or no longer holds an active carrier in either hand. The comment inside the hurt handler about the main hand winning still holds, because `findActiveCarrier` checks the main hand first.

A test should pin down several things. With a carrier in either hand the phantoms survive a tick divisible by 10. With no carrier, or with an inactive one, they are gone after such a tick. A spectator or dead owner loses them. A hit from a non-carrier slash blade leaves `setCommandedTarget` uncalled, while a hit from a carrier does call it. It should also confirm that spawning still prefers the main hand when both hands qualify.

@@ -3,8 +3,10 @@
  * player carrying the effect, effects are applied while m_6117_() holds, depending on which hand's
  * stack matches the updated blade by m_41786_(). When a ServerPlayer holding an active carrier in
  * either hand deals damage, a chance roll either spawns a phantom that attacks the victim or, at
- * the per-player cap, refreshes the existing ones. Slash blade hits send all of the player's
- * nearby phantoms after the struck target.
+ * the per-player cap, refreshes the existing ones. Slash blade hits from a blade that carries the
+ * effect and is active send all of the player's nearby phantoms after the struck target. Phantoms
+ * near a player who no longer holds such a blade in either hand, or who is dead or spectating, are
+ * dismissed.
  */
 package net.dalmetro.prinegorerouse.specialeffect.NRSEs;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -51,6 +54,14 @@
     private static final int LIFE_BASE = 40;
     private static final int LIFE_PER_LVL = 5;
     private static final int LIFE_CAP = 300;
+    /**
+     * How often, in ticks, a server player's phantoms are checked against the blades in hand.
+     */
+    private static final int DISMISS_CHECK_INTERVAL = 10;
+    /**
+     * Radius around the owner in which phantoms are counted, commanded and dismissed.
+     */
+    private static final double PHANTOM_RANGE = 48D;
 
     @SubscribeEvent
     public static void onSlashBladeUpdate(SlashBladeEvent.UpdateEvent event) {
@@ -92,18 +103,10 @@
         }
         if (!(src.m_7639_() instanceof ServerPlayer player)) return;
         if (player.m_5833_()) return;
-        ResourceLocation id = NrSpecialEffectsRegistry.AbsolutePower.getId();
-        ItemStack blade = player.m_21205_();
         // The main hand wins when both hands qualify, so its enchantment level and model are the
         // ones used below.
-        if (!carriesSE(blade, id) || !isAquaActive(blade, id)) {
-            ItemStack off = player.m_21206_();
-            if (carriesSE(off, id) && isAquaActive(off, id)) {
-                blade = off;
-            } else {
-                return;
-            }
-        }
+        ItemStack blade = findActiveCarrier(player);
+        if (blade == null) return;
         float amount = event.getAmount();
         if (amount <= 0F) return;
         // Spawn chance is amount/100: 25 damage gives 25%, and 100 or more always passes because
@@ -115,10 +118,9 @@
         // Examples: level 0 gives 40, level 10 gives 90, and level 52 or higher reaches the 300
         // cap.
         int life = Math.min(LIFE_BASE + LIFE_PER_LVL * power, LIFE_CAP);
-        // Only phantoms within 48 blocks are counted, so farther ones do not count toward
-        // MAX_PHANTOMS.
-        List<EntityAbsolutePhantom> owned = level.m_6443_(EntityAbsolutePhantom.class,
-                player.m_20191_().m_82400_(48D), e -> e.m_19749_() == player);
+        // Only phantoms within PHANTOM_RANGE (48 blocks) are counted, so farther ones do not count
+        // toward MAX_PHANTOMS.
+        List<EntityAbsolutePhantom> owned = findOwnedPhantoms(level, player);
         // At the cap, a hit resets every counted phantom's lifetime instead of spawning.
         if (owned.size() >= MAX_PHANTOMS) {
             for (EntityAbsolutePhantom p : owned) p.refreshLife(life);
@@ -143,6 +145,25 @@
         EntityAbsolutePhantom spawned = spawnOne(player, owned.size(), life, model, tex);
         if (spawned != null) spawned.setCommandedTarget(victim);
     }
+    /**
+     * Returns the hand stack that carries AbsolutePower and is active, preferring the main hand,
+     * or null when neither hand qualifies. Off-hand carriers count whatever OFFHAND_CAN_ACTIVE
+     * says, as they always have for spawning.
+     */
+    private static ItemStack findActiveCarrier(Player player) {
+        ResourceLocation id = NrSpecialEffectsRegistry.AbsolutePower.getId();
+        ItemStack main = player.m_21205_();
+        if (carriesSE(main, id) && isAquaActive(main, id)) return main;
+        ItemStack off = player.m_21206_();
+        if (carriesSE(off, id) && isAquaActive(off, id)) return off;
+        return null;
+    }
+
+    private static List<EntityAbsolutePhantom> findOwnedPhantoms(Level level, Player player) {
+        return level.m_6443_(EntityAbsolutePhantom.class,
+                player.m_20191_().m_82400_(PHANTOM_RANGE), e -> e.m_19749_() == player);
+    }
+
     private static EntityAbsolutePhantom spawnOne(ServerPlayer player, int slot, int life,
                                                   ResourceLocation model, ResourceLocation tex) {
         ServerLevel level = (ServerLevel) player.m_9236_();
@@ -169,11 +190,29 @@
         if (!(event.getUser() instanceof ServerPlayer player)) return;
         Entity target = event.getTarget();
         if (target == null || !target.m_6084_() || player.m_9236_().m_5776_()) return;
-        // Uses the same 48-block box as onHurt, so phantoms outside it keep their earlier target.
-        for (EntityAbsolutePhantom p : player.m_9236_().m_6443_(EntityAbsolutePhantom.class,
-                player.m_20191_().m_82400_(48D), e -> e.m_19749_() == player)) {
+        // Only a hit from a blade that carries the effect and is active commands the phantoms;
+        // other slash blades leave them on their current target.
+        ResourceLocation id = NrSpecialEffectsRegistry.AbsolutePower.getId();
+        ItemStack blade = event.getBlade();
+        if (!carriesSE(blade, id) || !isAquaActive(blade, id)) return;
+        // Uses the same PHANTOM_RANGE box as onHurt, so phantoms outside it keep their earlier
+        // target.
+        for (EntityAbsolutePhantom p : findOwnedPhantoms(player.m_9236_(), player)) {
             p.setCommandedTarget(target);
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!(event.player instanceof ServerPlayer player)) return;
+        if (player.f_19797_ % DISMISS_CHECK_INTERVAL != 0) return;
+        // Phantoms stay only while their owner is alive, not a spectator and still holds an active
+        // carrier in either hand; otherwise every phantom in range is dismissed at once.
+        if (player.m_6084_() && !player.m_5833_() && findActiveCarrier(player) != null) return;
+        for (EntityAbsolutePhantom p : findOwnedPhantoms(player.m_9236_(), player)) {
+            p.m_146870_();
+        }
+    }
+
 }
